The API test that covers the error paths mixes two separate cases in one method. Its transport-failure check asks for the current user right after a refused login, when nobody is logged in, so a null result there does not show that the request failed in transport. The wrong code "000" is also fixed rather than checked against the code the backend actually sent. I want the server-error case and the unreachable-server case tested separately. The transport case should run with a real logged-in session, cover more than one request, and show that the session works again once the server is reachable.

The test class drives ApiService through a blocking helper, `call`, which hands a callback to the request, waits with `TestBackend.await` until it has fired, and returns only the object. There are two tests. `smsLoginThenCurrentUserComesBack` sends a code to 13800000001, logs in with the code the backend recorded via `server.smsCode`, checks that the login result is the object `api.currentUser()` now holds, and then fetches the current user. `serverErrorAndTransportFailureReachTheCallback` sends a code to 13800000002, tries to log in with "000", expects the error reason "验证码错误", then points `AppSettings.urls` at port 9 on localhost and asserts that `fetchCurrentUser` yields null.

The second half of that test proves less than it appears to. When the URL is switched, the only login attempt has just been refused, so the API probably has no session at all. A null from `fetchCurrentUser` in that state could come from a transport failure, or from the API or backend having no user to return. The assertion would pass either way, so the case the comment describes as a transport failure is not actually isolated. The fix is to log in successfully first, so that without the broken URL the same call would return a user. Then a null can only mean the request never reached the server.

The wrong code has a similar gap. "000" is a literal, and the test never compares it with the code the backend issued to 13800000002, even though it could read that code with `server.smsCode`. If the backend's generator ever produced "000", the refused login would succeed and the test would fail for the wrong reason. I want the wrong code chosen from the recorded one: "000" unless the real code is "000", in which case "111". That keeps the common path unchanged and removes the coincidence.

I split the method into two tests instead of adding a login to the middle of the existing one. The server-error case needs a number with an outstanding code and a failed login. The transport case needs a live session. Putting both in one method would mean a refused login followed by a successful one on some other number, and the order of side effects on `api.currentUser()` would get harder to follow. Two methods also give two names that say what failed. The server-error test keeps its comment on the typed lambda, since the unused `sendVerifyCode` result still needs `RequestDataCallback<BaseProtocol>` to fix T.

Both the first test and the new transport test need the same send-code-then-login sequence, with the same three checks: the send succeeds, the login succeeds, and the login result is the API's current user. I am pulling that into a private static helper next to `call`, taking the api, the server and the mobile number, and returning the User. The first test keeps every check it has now, because the helper makes them: `sent.isErrorNone()`, `login.isErrorNone()` and `assertSame(login, api.currentUser())`. It then fetches the current user and compares id and mobile as before. The comment about where the code comes from moves into the helper with the call it describes.

The transport test logs in with a third number, 13800000003, so it does not depend on state left by the other tests. It saves `AppSettings.urls`, sets the dead URL, and inside the try asserts null for `fetchCurrentUser` and for `sendVerifyCode`. Covering a second request type shows the null comes from the transport layer and not from something specific to fetching the user. The `sendVerifyCode` call has to be written with the typed lambda parameter. Its result goes straight into `assertNull(Object)`, so without it T would be inferred as Object and the lambda would not match `sendVerifyCode`'s callback type. The finally block restores the URL exactly as it does now.

After the URL is restored, the test fetches the current user again and expects a non-null, error-free result with the same id as the login. This pins down that a transport failure does not throw away the session, which is probably how the API keeps its login state, though that still has to be confirmed by running the test. `assertNotNull` comes before the field checks so that a dropped session fails with a clear message rather than a NullPointerException. That needs a new static import next to the others.

Take a concrete run. Under the present lines, suppose `fetchCurrentUser` returns a protocol object with an error flag whenever nobody is logged in, instead of null. Then the final `assertNull` fails even though transport failure works. If instead it returns null for "no session", the assertion passes even if the dead URL were never used. Under the new lines, 13800000003 is logged in, and with the live URL `fetchCurrentUser` returns that user. With port 9 both calls get null only because nothing answers, and after the restore the fetch returns an object whose `getId()` equals `login.getId()`.

For the wrong code, suppose the backend records "4821" for 13800000002. The test still submits "000" and still expects "验证码错误". If it recorded "000", the present test would submit the correct code and fail on `assertFalse(refused.isErrorNone())`. The new test submits "111" and keeps checking the refusal.

The class-level header comment says an unreachable server "gives a null result". I am extending it to say this is checked for a logged-in session and that the session stays usable afterwards, so it matches the new transport test. No check is dropped or loosened. The first test's login assertions move into the helper unchanged, and the server-error test keeps its two assertions on `refused`.

@@ -1,13 +1,15 @@
 /*
  * Calls ApiService through ServiceLocator against the backend from TestBackend.get(). It covers
  * sending an SMS code, logging in with it and fetching the current user. It also covers a wrong
- * code, which comes back as an error reason, and an unreachable server, which gives a null result.
+ * code, which comes back as an error reason, and an unreachable server, which gives a null result
+ * for a logged-in session and leaves that session usable once the server is reachable again.
  * call turns each callback-based request into a blocking one.
  */
 package router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +53,25 @@
         return result;
     }
 
+    /**
+     * Sends an SMS code to the number, logs in with the code the backend recorded for it, and
+     * checks that the login result is the very object the API then holds as its current user.
+     */
+    private static User loginBySms(ApiService api, BackendServer server, String mobile) {
+        BaseProtocol sent = call(cb -> api.sendVerifyCode(mobile, cb));
+        assertTrue(sent.isErrorNone());
+        // The code comes from the backend's record of the SMS it sent to that number.
+        User login = call(cb -> api.fetchUserByFour("sms", mobile, server.smsCode(mobile), "login", cb));
+        assertTrue(login.isErrorNone());
+        assertSame(login, api.currentUser());
+        return login;
+    }
+
     @Test
     public void smsLoginThenCurrentUserComesBack() {
         BackendServer server = TestBackend.get();
         ApiService api = ServiceLocator.locateApi();
-        BaseProtocol sent = call(cb -> api.sendVerifyCode("13800000001", cb));
-        assertTrue(sent.isErrorNone());
-
-        // The code comes from the backend's record of the SMS it sent to that number.
-        User login = call(cb -> api.fetchUserByFour("sms", "13800000001", server.smsCode("13800000001"), "login", cb));
-        assertTrue(login.isErrorNone());
-        // The login result is the very object the API then holds as its current user.
-        assertSame(login, api.currentUser());
+        User login = loginBySms(api, server, "13800000001");
 
         User current = call(api::fetchCurrentUser);
         assertEquals(login.getId(), current.getId());
@@ -70,24 +79,42 @@
     }
 
     @Test
-    public void serverErrorAndTransportFailureReachTheCallback() {
-        TestBackend.get();
+    public void serverErrorReachesTheCallback() {
+        BackendServer server = TestBackend.get();
         ApiService api = ServiceLocator.locateApi();
         // A code must exist before a wrong one can be checked. The return value is unused, so the
         // typed lambda parameter is what fixes T as BaseProtocol.
         call((RequestDataCallback<BaseProtocol> cb) -> api.sendVerifyCode("13800000002", cb));
-        User refused = call(cb -> api.fetchUserByFour("sms", "13800000002", "000", "login", cb));
+        // The wrong code is chosen against the one the backend recorded, so it can never match.
+        String wrong = "000".equals(server.smsCode("13800000002")) ? "111" : "000";
+        User refused = call(cb -> api.fetchUserByFour("sms", "13800000002", wrong, "login", cb));
         assertFalse(refused.isErrorNone());
         assertEquals("验证码错误", refused.getError_reason());
+    }
+
+    @Test
+    public void transportFailureReachesTheCallbackAndTheSessionSurvives() {
+        BackendServer server = TestBackend.get();
+        ApiService api = ServiceLocator.locateApi();
+        // A live session first, so a null below can only come from transport, not from a missing user.
+        User login = loginBySms(api, server, "13800000003");
 
         String urls = AppSettings.urls;
-        // Points the API at a local port with no backend, so the request fails in transport and
-        // the callback gets null. The finally block restores the URL for the tests that follow.
+        // Points the API at a local port with no backend, so the requests fail in transport and
+        // the callbacks get null. The finally block restores the URL for the checks and tests that
+        // follow.
         AppSettings.urls = "http://127.0.0.1:9/";
         try {
             assertNull(call(api::fetchCurrentUser));
+            assertNull(call((RequestDataCallback<BaseProtocol> cb) -> api.sendVerifyCode("13800000003", cb)));
         } finally {
             AppSettings.urls = urls;
         }
+
+        // With the URL restored, the same session works again.
+        User current = call(api::fetchCurrentUser);
+        assertNotNull(current);
+        assertTrue(current.isErrorNone());
+        assertEquals(login.getId(), current.getId());
     }
 }
